In the storage-array profile report, the dates row of a schedule that runs on days of the month depends on how its localized message is punctuated. If the message has no ASCII colon, as with a translation that uses the full-width colon, building the profile fails with an array index exception. If it has a second colon, everything after that colon silently disappears.

The row should show the whole text in every language, split into label and value at the first colon of either form, without stray blanks around either part. A message with no colon should appear whole in the label column, with an empty value.

The dates row is the odd one in the schedule table. Its label and value do not come from separate sources. They come from one formatted message, either SCHEDULE_DATES_ALL_MONTHS with the dates alone or SCHEDULE_DATES with the dates and the months. The present code formats that message, calls split with the COLON constant, and takes elements 0 and 1 of the result as the two cells. Both branches do this in the same way.

The cause of the trouble is that this trusts a translated text to contain exactly one ASCII colon with something after it. Nothing in these lines checks that. The texts are resource strings, so a translator decides the punctuation, and the code reads the array as if its length were always two.

With the message "Dates: 1, 15" the present lines work: split gives "Dates" and " 1, 15", and those become the two cells. The only flaw is the blank at the start of the value, which is there because split removes the colon but not the space after it. Under the new lines the label is "Dates" and the value is "1, 15".

With a message such as "Dates: 1, 15; Months: Jan, Feb" the result is wrong without any sign of it. Split yields three pieces, "Dates", " 1, 15; Months" and " Jan, Feb", and only the first two are used. The report then names no months at all, which is worse than an ugly row because a reader may take the schedule to run every month. The new lines cut once, at index 5, so the value is "1, 15; Months: Jan, Feb".

With a full-width colon, as in "Dates：1, 15", there is nothing for split to match. It returns one element holding the entire message, and reading keyValue[1] throws an ArrayIndexOutOfBoundsException. The exception leaves buildScheduleProfileFor before the table is added, so one schedule's punctuation costs at least that schedule's details and probably more of the report. The same happens with a message that ends right at its colon, because split drops trailing empty strings: "Dates:" also gives an array of length one.

The smallest repair would be to pass a limit of 2 to split. That cures the lost text and the message ending in a colon, but a text without an ASCII colon would still produce one element and still throw. A regular expression that accepts both colons, together with the limit, comes closer, yet the length check would still be needed in both branches. I prefer a plain search for the first separator, because the missing-separator case then becomes an ordinary branch rather than an array length to remember.

I also consider splitting the resource pattern before formatting it, so that the inserted values could never affect the cut. The pieces would then have to be formatted separately, and a quoted section in the pattern could be torn in two. Two separate resource keys for label and value would be cleanest of all, but that means changing every translated bundle, and a translation that lags behind would lack the new keys. Formatting first and cutting at the first separator keeps the bundles as they are and is right as long as the label comes before the inserted dates, which the present code assumes as well.

A message with no separator at all needs a decision. Throwing away the row would hide the dates, and inventing a label would mean guessing at a string. I put the whole message in the label column and leave the value empty. Nothing is lost, and that column is the wider of the two, 60 against 40 in DETAIL_TABLE_COLUMN_WIDTHS. Each list still receives exactly one cell, so the pairing of labels with values holds for the rows that follow.

Both branches need the same treatment, so the cutting belongs in one private helper, addDatesRow, that takes the finished message and the two lists. The branches keep their own resource key and arguments and differ in nothing else. A second small helper finds the position of the first separator, whichever of the two characters it is. Looking for the ASCII colon first and the full-width one only as a fallback would cut in the wrong place when a text uses the full-width colon after its label and an ASCII one later.

COLON gives way to LABEL_SEPARATORS, a string holding both characters. It is private, so no other class can depend on the old name, and its comment has to change since it speaks of a single colon. I write the full-width colon as a Unicode escape so that the source does not depend on the encoding the compiler is told to use. Both parts are trimmed, which also tidies languages that put a space before the colon. The method comment gains a sentence that points to the place where the row is cut.

The signature of buildScheduleProfileFor stays as it is, and so do the two resource keys and the arguments given to them. The callers of ProfileUtil that I know of ask about trays and protection information support, and none of that is touched. The one difference an ordinary English report should show is the missing blank before the dates, which is intended. Whether the code that renders DocumentTableCell copes with an empty text still has to be checked, though it probably does.

A test should feed schedules of the monthly kind through the method with controlled resource texts and look at the table handed to the document. It should pin down the plain case, a text with a second colon, a full-width colon, a full-width colon followed later by an ASCII one, a text ending at its colon, and a text with none. Each should be tried for both keys, since both branches have the fault today. It is also worth asserting that the row after the dates keeps its own label and value, because that is what breaks if the two lists ever drift apart.

@@ -49,10 +49,11 @@
 public class ProfileUtil
 {
     /**
-     * Separator used to split a formatted schedule-dates message into the attribute label (before
-     * the colon) and its value (after it).
-     */
-    private static final String COLON = ":";
+     * Characters that end the attribute label in a formatted schedule-dates message; the value
+     * follows. Translated texts may use the full-width colon instead of the ASCII one, and
+     * whichever of the two occurs first in the message is the one that counts.
+     */
+    private static final String LABEL_SEPARATORS = ":\uFF1A";
     /**
      * Every detail table built here has two columns: index 0 holds the attribute label and index 1
      * its value.
@@ -311,7 +312,8 @@
      * Appends one schedule's details to the document as a label/value table. With includeHeader, a
      * title line naming the target snapshot volume, PIT group or consistency group is written
      * first and the table is indented. The indent is undone at the end, so the document's
-     * indentation stays balanced.
+     * indentation stays balanced. For a schedule that runs on dates of the month, the label and
+     * value of the dates row are cut from one localized message; see addDatesRow.
      */
     public static void buildScheduleProfileFor(ScheduleInstanceInfo schedule,
         DocumentWrapper document, boolean includeHeader)
@@ -404,14 +406,9 @@
     {
         args[0] = SamUtilities.convertDates(
         schedule.getSchedule().getCalendar().getMonthlyByDate().getDaysOfMonth());
-        // The formatted message holds both label and value, split at the colon: element 0 becomes
-        // the attribute and element 1 the value. Example: "Dates: 1, 15" gives "Dates" and " 1,
-        // 15". If there are further colons, only the first two pieces are used.
-        String[] keyValue = (MessageFormat.format(
-        Resource.getString("SCHEDULE_DATES_ALL_MONTHS"), args).split(ProfileUtil.COLON));
-
-        attributes.add(new DocumentTableCell(keyValue[0]));
-        values.add(new DocumentTableCell(keyValue[1]));
+        // The formatted message holds both label and value; addDatesRow separates them.
+        addDatesRow(MessageFormat.format(
+            Resource.getString("SCHEDULE_DATES_ALL_MONTHS"), args), attributes, values);
     }
     else
     {
@@ -419,11 +416,8 @@
         twoArgs[0] = SamUtilities.convertDates(
         schedule.getSchedule().getCalendar().getMonthlyByDate().getDaysOfMonth());
         twoArgs[1] = months;
-        String[] keyValue = (MessageFormat.format(
-        Resource.getString("SCHEDULE_DATES"), twoArgs).split(ProfileUtil.COLON));
-
-        attributes.add(new DocumentTableCell(keyValue[0]));
-        values.add(new DocumentTableCell(keyValue[1]));
+        addDatesRow(MessageFormat.format(
+            Resource.getString("SCHEDULE_DATES"), twoArgs), attributes, values);
     }
 }
 
@@ -445,6 +439,43 @@
         {
             document.unindent();
         }
+    }
+
+    /**
+     * Adds the dates row of a schedule, cutting the formatted message into label and value at its
+     * first separator. Example: "Dates: 1, 15" gives "Dates" and "1, 15". Later separators stay
+     * in the value. A message without a separator becomes the label as a whole and the value is
+     * empty, so no text is lost and each list always gets exactly one cell.
+     */
+    private static void addDatesRow(String message, List<DocumentTableCell> attributes,
+        List<DocumentTableCell> values)
+    {
+        String label = message;
+        String value = "";
+        int separatorIndex = indexOfLabelSeparator(message);
+        if (separatorIndex >= 0)
+        {
+            label = message.substring(0, separatorIndex);
+            value = message.substring(separatorIndex + 1);
+        }
+        attributes.add(new DocumentTableCell(label.trim()));
+        values.add(new DocumentTableCell(value.trim()));
+    }
+
+    /**
+     * Returns the position of the first character of the message that is one of LABEL_SEPARATORS,
+     * or -1 if there is none.
+     */
+    private static int indexOfLabelSeparator(String message)
+    {
+        for (int i = 0; i < message.length(); i++)
+        {
+            if (ProfileUtil.LABEL_SEPARATORS.indexOf(message.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
